The house show detail list always shows every build, although only some carry a discount. A visitor who cares about offers has to scroll the whole list to find them. Let the screen ask the adapter, through setDiscountOnly(boolean), to list only the builds that have a discount, and to go back to all of them. Count, items and rows must agree in both modes, the order must stay, and the choice must survive new data and a later refresh. Screens that never ask for it must see exactly what they see today.

The adapter keeps one list, mBuilds, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView calls mBuilds.get(position) again for each field it binds. There is no notion of which builds are on screen as opposed to which builds were supplied, so showing a subset means the supplied list itself has to be a subset.

The row already knows what a discounted build is. getView hides the discount view when TextUtils.isEmpty is true for getDiscount, and otherwise shows it with that text. That is the rule I want for the new mode too, because a build should be listed as discounted exactly when its row displays a discount. Any other definition, such as parsing the text for a number, would let the list and the label disagree, and nothing here says what form the text takes.

A screen could filter before calling setData, but then it has to hold the full list separately, repeat the emptiness test, and swap lists each time the visitor toggles. Another tempting route is to leave the count alone and hide undiscounted rows inside getView. That leaves getCount reporting rows with nothing in them, and probably leaves gaps or dividers in the list. Choosing the rows once, before anything is counted or bound, avoids both.

So I keep mBuilds as the supplied list and introduce a second reference for the rows on screen. In the ordinary mode that reference is mBuilds itself, not a copy. This matters because setData documents that it stores the given list rather than a copy: a screen may append to its list afterwards and expect getCount to follow. With the same object behind both fields, that keeps working with no extra step. In the discount mode the reference points to a fresh list, built in order from the builds whose discount is not empty, and the supplied list is never altered.

The fresh list can go stale if the supplied one is changed in place. The natural moment to catch up is notifyDataSetChanged, since that is how a screen tells an adapter its data has moved. I override it to reselect the rows and then call the superclass. setData also reselects, so the count is right as soon as it returns, but it still does not notify anyone. It does not today, and a screen probably sends its own notification afterwards.

The switch itself does have to notify. Changing it can alter the count immediately, and a list view that finds a different count without having been told is entitled to fail. Routing it through notifyDataSetChanged gives both the reselection and the refresh in one call, so there is no order for a caller to get wrong. The flag starts false, and it lives apart from the data, so a later setData is filtered in the same way until the screen turns the mode off.

Take four builds A, B, C and D whose discounts are an empty string, "5% off", null and "Free parking". Under the present lines getCount gives 4 and getItem(1) gives B, and that stays the answer while the mode is off. With the mode on, A and C drop out, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If A's discount then becomes "2% off" in place and notifyDataSetChanged is called, the count becomes 3 with A first. If none of the four has a discount, the count is 0 and the list is simply empty.

Positions are the thing a caller can trip over. In the discount mode row 1 is D, while index 1 in the screen's own list is still B. Code that handles a click by indexing its own list would open the wrong build, so the comment on the switch says to go through getItem. Any screen that adopts the mode has to be checked for that. Inside getView I read the build once from the rows on screen and bind every field from it, so the name, price, discount and picture cannot come from different lists.

A null list keeps its present behaviour in the ordinary mode: setData accepts it and getCount throws. With the mode on, the selection walks the list inside setData, so the exception appears there instead. I do not turn null into an empty list, because that would change what happens today for a reason unrelated to discounts. The comment on setData needs to mention the second case so that it stays true.

A test should pin down the four-build example in both directions, comparing getCount and getItem before, during and after the switch. It should also check that appending to the supplied list shows up in getCount at once in the ordinary mode, and after notifyDataSetChanged in the discount mode. Two more cases are worth having: setData called while the mode is on gives a filtered count straight away, and a registered observer is told when the mode changes but not when setData runs.

@@ -1,7 +1,7 @@
 /*
  * Lists the builds of a house show: name, reference price, address, recommendation reason, an
  * optional discount and a main picture. The data comes only from setData, which replaces the list
- * reference.
+ * reference. setDiscountOnly narrows the rows to the builds that have a discount.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -28,17 +28,23 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private ArrayList<HouseShowBuild> mBuilds = new ArrayList<HouseShowBuild>();
+    /**
+     * The rows on screen: mBuilds itself, or a list of its discounted builds if mDiscountOnly is set.
+     */
+    private ArrayList<HouseShowBuild> mShownBuilds = mBuilds;
+    private boolean mDiscountOnly;
+
     public HouseShowDetailBuildsAdapter(Context context) {
         mContext = context;
     }
     @Override
     public int getCount() {
-        return mBuilds.size();
+        return mShownBuilds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBuilds.get(position);
+        return mShownBuilds.get(position);
     }
 
     @Override
@@ -53,24 +59,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_show_detail_builds, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.build_name)).setText(mBuilds.get(position).getName());
-        ((TextView) convertView.findViewById(R.id.build_price)).setText(mBuilds.get(position).getRefPrice());
-        ((TextView) convertView.findViewById(R.id.build_address)).setText(mBuilds.get(position).getAddress());
-        ((TextView) convertView.findViewById(R.id.builds_subtitle)).setText(mBuilds.get(position).getRecommendReason());
+        HouseShowBuild build = mShownBuilds.get(position);
+        ((TextView) convertView.findViewById(R.id.build_name)).setText(build.getName());
+        ((TextView) convertView.findViewById(R.id.build_price)).setText(build.getRefPrice());
+        ((TextView) convertView.findViewById(R.id.build_address)).setText(build.getAddress());
+        ((TextView) convertView.findViewById(R.id.builds_subtitle)).setText(build.getRecommendReason());
 
         // The discount view is hidden when there is no discount and shown otherwise. Both branches
         // are needed because a recycled row may still carry the previous visibility.
-        if (TextUtils.isEmpty(mBuilds.get(position).getDiscount())) {
+        if (TextUtils.isEmpty(build.getDiscount())) {
             ((TextView) convertView.findViewById(R.id.discount)).setVisibility(View.GONE);
         } else {
             ((TextView) convertView.findViewById(R.id.discount)).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.discount)).setText(mBuilds.get(position).getDiscount());
+            ((TextView) convertView.findViewById(R.id.discount)).setText(build.getDiscount());
         }
         // Builds with no main picture show the default logo directly. This also replaces any image
         // left on a recycled row.
-        if (CommonUtils.notEmpty(mBuilds.get(position).getMainPic())) {
+        if (CommonUtils.notEmpty(build.getMainPic())) {
             RequestLoader.getInstance().displayImage(
-                    mBuilds.get(position).getMainPic(),
+                    build.getMainPic(),
                     (ImageView) convertView.findViewById(R.id.build_img),
                     ImageView.ScaleType.FIT_XY,
                     R.drawable.logo_default,
@@ -83,9 +90,41 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. A null list would make getCount throw.
+     * Stores the given list itself rather than a copy. A null list would make getCount throw, or
+     * this method itself while only discounted builds are listed.
      */
     public void setData(ArrayList<HouseShowBuild> builds) {
         mBuilds = builds;
+        updateShownBuilds();
+    }
+
+    /**
+     * Lists only the builds with a discount, or all of them again, and refreshes the rows. Positions
+     * count the rows on screen, so use getItem to find the build of a row.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        mDiscountOnly = discountOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setData may have been changed in place, so select the rows again.
+        updateShownBuilds();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBuilds() {
+        if (!mDiscountOnly) {
+            mShownBuilds = mBuilds;
+            return;
+        }
+        ArrayList<HouseShowBuild> discounted = new ArrayList<HouseShowBuild>();
+        for (HouseShowBuild build : mBuilds) {
+            if (!TextUtils.isEmpty(build.getDiscount())) {
+                discounted.add(build);
+            }
+        }
+        mShownBuilds = discounted;
     }
 }
